A long note in the notes list can be tapped open, but it does not stay open. As soon as its row is bound again, by scrolling away and back or by a redraw of the list, the note is clipped again and the reader has to find and tap it once more. Notes that a reader has opened should stay open until the reader closes them, for as long as the same note objects are listed and the screen lives. Notes nobody has opened still start clipped, and the texts, colours and tap behaviour stay as they are.

The trouble is where the open or closed state lives. For a note that runs past maxLines, the present code builds two spanned texts, sets the clipped one, attaches a click listener that swaps them, and finally calls setSelected(true) on the note view. The only record that a reader has opened a note is the selected flag of that view, and every bind overwrites it.

In a recycling list a view is a poor place for that record. The view belongs to whichever row is currently bound to it, while the reader's choice belongs to the note. Once the row scrolls off, its view may serve another note, and when the first note returns it goes through the same unconditional clipped setText and setSelected(true). The same happens without any scrolling if the row is merely rebound where it stands.

So the state has to move to the adapter and be keyed by the note. The object returned by getBean() is the natural key, since it is already fetched at the top of convert and it is the note itself. I prefer it to the surrounding row item because that item is only a wrapper: if a screen wraps the same notes again, the choice survives. Position is tempting because convert receives it, but it goes wrong as soon as a row is inserted or deleted above an open note.

For the container I want identity comparison rather than equals. Whether the bean classes define equals, and on which fields, still has to be checked, and two different notes with the same text must not open together. A set backed by IdentityHashMap avoids the question altogether. It also tolerates a bean whose fields change while it is listed, because a changed hash code cannot make the entry unreachable.

Identity has a consequence that I accept. If a screen reloads and fills the list with newly parsed objects, those are different keys and their notes start clipped. Keying by a server id would survive that, but it needs an id that is unique across both kinds of note, and I have no firm ground for assuming one. Loading a further page probably keeps the earlier objects, so the everyday scrolling case is covered.

The set holds strong references, so an opened note stays in memory after it leaves the list. The cost is bounded by the number of notes a reader opens by hand, which is small. The ON_DESTROY handler already exists with an empty body, so it is the obvious place to clear the set. If nobody registers the adapter as an observer, the set simply goes away with the adapter.

With the state in the adapter, bind and tap need the same operation: show this note open or show it clipped. Today that is written three times, once at bind and once in each branch of the listener, each time pairing a setText with a setSelected. I put the pair into one method, showNote, so the text on screen and the flag cannot drift apart. Bind passes whatever the set says, and the listener updates the set first and then passes the new value.

That also removes the need to prepare two coloured texts on every bind. The plain strings copyStr and endStr are still computed there, because copyStr depends on the trimmed text and endStr on the measured layout as well, but the colour span is only needed on the one being displayed. The two span blocks differ solely in the length of the tail, two characters for 收起 and five for the three dots plus 更多, so a small method taking the text and the tail length covers both.

I keep the selected flag even though it no longer decides anything. A text colour or background in the row layout may react to it, so its meaning has to stay: selected while the clipped text shows, not selected while the full text shows. The listener, however, should consult the set rather than v.isSelected(). A parent view can push its own selected state down to its children, and a tap should not be misled by that.

Take a note whose trimmed text has 60 characters, with end at 29. The clipped string keeps 23 characters and adds the five-character tail, 28 in all, with the colour on positions 23 to 28. The full string is 64 characters long, with the colour on 62 to 64. At present a tap shows the 64-character text, and a rebind goes back to the 28-character text with selected true. With the state remembered, the tap records the note, the rebind finds it and shows the 64 characters with selected false, and the next tap forgets it and shows the 28 again.

For a note that nobody has tapped, the set has no entry, so bind shows the same 28 characters with selected true as it does now, and the first tap expands it. A note that fits in maxLines still gets its trimmed text and a null listener. Nothing a reader sees changes in either case, which matters because the list is probably used mostly without any expanding at all.

The short branch needs one decision. A listed bean could have its note shortened and later lengthened, and an old mark would then make the longer text appear open although the reader opened something different. I drop the mark when the note fits, so only notes that currently run long can be remembered. The price is that raising maxLines, binding the note while it fits and lowering maxLines again also forgets the choice, which seems reasonable, since there was nothing to expand in between.

Compatibility is simple. The notes fragment creates the adapter with a layout id and nothing else, and that constructor is untouched, as is the public maxLines field. The new set and methods are private. The bean variable becomes final because the anonymous listener now captures it, and that is how the other captured locals here are already written. The comments that describe the selected flag as the holder of the state have to be corrected too, otherwise the next reader will put the logic back on the view.

A test should bind a long note, tap it, bind a different long note to the same view and then bind the first again, expecting the first open and the second clipped. It should also rebind after a second tap and expect the clipped text, and check that two separate beans with equal text keep separate states. Finally it should open a note, shorten it, bind, lengthen it and bind again, expecting it clipped, and confirm that the selected flag is the opposite of the open state after every bind and tap of a long note.

@@ -3,8 +3,9 @@
  * title, meta line and note text according to the wrapped type. After filling them, convert
  * measures the note text with a StaticLayout. When the text runs past maxLines, it builds two
  * spanned texts: a clipped one ending in the 更多 tail and a full one ending in 收起. A click listener
- * on the note view swaps between them, and the view's selected flag holds the state: selected
- * means the clipped text is showing.
+ * on the note view swaps between them. The adapter remembers which notes are expanded, so a row
+ * that is bound again comes back the way the reader left it. The view's selected flag only mirrors
+ * that state: selected means the clipped text is showing.
  */
 package com.obmetia.course.adapter;
 
@@ -33,8 +34,14 @@
 import lib.base.adapter.holder.BaseViewHolder;
 import app.pay.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 笔记列表 Rv Adapter
+ * <p>
+ * Notes that the reader has expanded stay expanded when their rows are bound again.
  */
 public class NotesRvAdapter extends BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
@@ -43,6 +50,15 @@
      * before rows are bound.
      */
     public int maxLines = 1;  //最大行数,超出隐藏
+
+    /**
+     * Wrapped beans of the long notes that are expanded now; a long note missing here is clipped.
+     * Beans are compared by identity, so two notes with equal contents keep separate states, and
+     * a bean whose fields change while it is listed is still found. A reload that brings new bean
+     * objects starts with every note clipped.
+     */
+    private final Set<Object> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NotesRvAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,8 +67,9 @@
     @Override
     public void convert(BaseViewHolder helper, CategoriesSelectBean categoriesSelectBean, int position) {
         // The row item only wraps the real bean; its runtime class picks the branch below and
-        // decides whether the chapter sub-title is shown.
-        Object bean = categoriesSelectBean.getBean();
+        // decides whether the chapter sub-title is shown. It is also the key under which the
+        // expanded state of the note is remembered.
+        final Object bean = categoriesSelectBean.getBean();
 
         TextView titleTV = helper.getView(R.id.title_tv);
         final TextView childTitleTV = helper.getView(R.id.childTitle_tv);
@@ -85,16 +102,9 @@
 
         //若超出最大行数
         if (staticLayout.getLineCount() > maxLines) {
-            // Full text for the expanded state; the span below colours its last two characters,
-            // the 收起 label.
+            // Full text for the expanded state; showNote colours its last two characters, the
+            // 收起 label.
             final String copyStr = str + "  收起";
-            final SpannableString sourceText = new SpannableString(copyStr);//收起
-
-            //设置收起颜色
-            sourceText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                    R.color.baseColor)),
-                    copyStr.length() - 2, copyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //"...更多",长度5，算上空格占6个长度
             // A shown part too short to give up those characters (a line ended early by a line
@@ -105,39 +115,65 @@
             final String endStr = str.substring(0, end >= 6 ? end - 6 : end)
                     + "..." + "更多";
 
-            final SpannableString spannableString = new SpannableString(endStr);
-
-            //设置更多颜色
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                    R.color.baseColor)),
-                    endStr.length() - 5, endStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clipped text is shown first, which matches the selected state set after the
-            // listener is attached.
-            contentTV.setText(spannableString);
+            // A note that the reader has not expanded starts clipped, so the first tap expands it;
+            // an expanded one comes back expanded, whichever view the row is bound to.
+            showNote(contentTV, copyStr, endStr, expandedNotes.contains(bean));
 
             contentTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected means the clipped text is on screen, so a click expands it;
-                    // otherwise the click clips the text again and marks the view selected.
-                    if (v.isSelected()) {
-                        contentTV.setText(sourceText);
-                        contentTV.setSelected(false);
+                    // The remembered state decides, not the view's selected flag, which a parent
+                    // view can change as well.
+                    boolean expand = !expandedNotes.contains(bean);
+                    if (expand) {
+                        expandedNotes.add(bean);
                     } else {
-                        contentTV.setText(spannableString);
-                        contentTV.setSelected(true);
+                        expandedNotes.remove(bean);
                     }
+                    showNote(contentTV, copyStr, endStr, expand);
                 }
             });
-            // Starts collapsed, so the first tap expands.
-            contentTV.setSelected(true);
         } else {
             // Short notes show the trimmed text, and the listener is cleared so that a recycled
             // view no longer swaps in a previous long note's texts on tap.
             contentTV.setText(str);
             contentTV.setOnClickListener(null);
+            // There is nothing to expand here; should the same note grow long later, it starts
+            // clipped like any other.
+            expandedNotes.remove(bean);
         }
 
+    }
+
+    /**
+     * Shows a long note in one of its two states and sets the selected flag to match: selected
+     * while the clipped text is showing.
+     *
+     * @param noteTV      the note view
+     * @param fullText    the whole note, ending in 收起
+     * @param clippedText the shortened note, ending in ...更多
+     * @param expanded    true to show the whole note
+     */
+    private void showNote(TextView noteTV, String fullText, String clippedText, boolean expanded) {
+        if (expanded) {
+            //设置收起颜色
+            noteTV.setText(colorTail(fullText, 2));
+        } else {
+            //设置更多颜色, "...更多"长度5
+            noteTV.setText(colorTail(clippedText, 5));
+        }
+        noteTV.setSelected(!expanded);
+    }
+
+    /**
+     * Returns the text with its last tailLength characters in the base colour.
+     */
+    private SpannableString colorTail(String text, int tailLength) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+                R.color.baseColor)),
+                text.length() - tailLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -158,10 +194,11 @@
     }
 
     /**
-     * Runs on the observed owner's ON_DESTROY; the body is empty.
+     * Runs on the observed owner's ON_DESTROY and forgets which notes were expanded, so that the
+     * adapter no longer holds on to their beans.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-
+        expandedNotes.clear();
     }
 }
